ContentListResponse describes only a single page of content. It offers no way to tell whether the server has more items, which page to ask for next, or how to join a following page onto what is already loaded. Every screen with an endless list therefore has to rebuild this bookkeeping from raw page, size and total values. The response itself should be able to:
- say whether more items exist and which page number comes next;
- join a following page, or a list of pages in order, into one response;
- stop paging when a fetched page brings nothing new.

The response type is a passive holder. The serializer fills the five nullable fields: current page, items, size, total and title. At the end of `toDomain` they go into a `ContentListModel` in the order page, size, total, title, items. Nothing on the class relates one page to the next. A caller showing an endless list has to keep the previous items itself and work out from `total` whether to fetch again. It also has to derive the next page number on its own. The class that already owns these numbers is the natural home for that logic.

I want three things on the response. The first is a way to join one page onto another and get back an ordinary `ContentListResponse`, so `toDomain` and the serializer keep working on the result unchanged. The second is a check for whether the server reports more entries than have been received. The third is the number of the page to request next. For callers that collect several pages before mapping, the companion also gets a fold over a list of pages.

Building a combined instance needs a constructor that takes field values directly. Today there is only the no-argument constructor, which leaves everything null, and the mask constructor meant for the deserializer. I could call the mask constructor with all five bits set, which is 31. But that spreads a decoding detail into ordinary code, and a reader would have to reconstruct why 31. So I add a plain five-argument constructor taking page, items, size, total and title. Its arity differs from the six-argument mask constructor, so no existing call becomes ambiguous. The serializer keeps using its own constructor.

Joining pages follows a few rules:
- Items of the later page come after the earlier items, in order. If both lists are null the result stays null, so `toDomain` still gets its usual missing-list case.
- Page number and size follow the later page when it sends them, because the later page is the one most recently fetched.
- Total also prefers the later page, since the server's count can change between requests. When the later page omits it, the earlier value is kept rather than lost.
- Title goes the other way: the first page that carries a title wins, because follow-up pages often omit it or repeat it.

One edge case matters for stopping. A server may keep reporting a `total` larger than what it actually delivers, for example when entries are removed between requests. In that case the loaded count never reaches the total, the "more items" check stays true forever, and an endless list keeps requesting empty pages. To cut this off, when the appended page contributes no entries (a null or empty list), the merged total becomes the combined item count. After that the check reports no more items. This is the only place where joined data deliberately differs from what was sent, and the comment on the method says so.

The "more items" check counts raw entries in `items`, null ones included. `toDomain` drops null entries before mapping. But the server's total counts positions it sent, so an unreadable entry still takes a slot. Counting only non-null entries would make the client believe it is always short and ask again. When `total` is missing the check returns false. Without a count I cannot tell a full final page from a full middle page, and guessing true would bring back the endless-request problem.

For the next page number I do not assume whether pages start at zero or one. I only add one to the current page. A missing current page counts as 0, the same default the domain mapping uses for page numbers. When there are no more items the result is null, which gives callers one value to both branch on and pass into the request.

The companion fold takes pages in the order given and skips null entries. I do not sort by page number. Pages fetched in parallel may legitimately carry a missing page number, and reordering by a default of 0 would silently move them to the front. For a null or empty list, or a list of only nulls, it returns a new empty response rather than null. Mapping that empty response to the domain then gives a model with an empty list, which spares callers another null check.

I considered putting this logic in the domain model instead. But `ContentListModel` is built only through its constructor in `toDomain`, and every item mapped there has its action marked as opened from a list. Merging after mapping would mean merging already-tagged models, outside this file and without the raw total. Doing it on the response keeps a single point where tagging happens, after all pages are joined.

I also considered changing what `toDomain` reports for missing size or total. That would change what existing screens see today, and it is not needed here. The mapping, equality, hash code, string form and serializer all stay as they are. The new methods only read the fields and build new instances. A merged response therefore compares, hashes and prints like any decoded one with the same values.

Example one: a first page with current_page 1, items [a, b], size 2 and total 5.
- Today the caller gets that page and nothing more.
- Under the new methods the loaded count is 2 and more items are reported, since 2 is below 5. The next page number is 2.
- Appending a second page with current_page 2, items [c, d], size 2, total 5 gives [a, b, c, d] at page 2, still with more items, and next page 3.
- Appending a third page with current_page 3, items [e] and no total keeps total 5 from before. The count becomes 5, no more items are reported, and the next page number is null.

Example two: the server reports total 10 but the second page arrives with an empty items list.
- The loaded count stays at, say, 4.
- Because the appended page contributed nothing, the merged total becomes 4, and the next page number is null.
- Without that clamp the next page number would stay non-null and the list would keep asking.

Tests should cover:
- item order after joining, and null plus null staying null;
- which side wins for page, size, total and title, including a later page without total;
- the clamp when the appended page is empty or has a null list;
- the "more items" check with null entries in the list, and with total missing;
- next page number with current page null (giving 1) and at the end (giving null);
- the companion fold on an empty list and on a list with nulls;
- `toDomain` on a joined response returning all joined items, each tagged as opened from a list.

@@ -35,6 +35,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+/**
+ * One page of a content list as sent by the server. Besides decoding, it can join following pages
+ * onto itself for endless lists and tell whether the server reports more entries than were received.
+ */
 @Serializable
 public final class ContentListResponse implements DomainMappable {
 
@@ -184,6 +188,32 @@
         public final KSerializer<ContentListResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in the order given, skipping null entries; a null or empty list, or one holding
+         * only nulls, gives an empty response rather than null.
+         */
+        public final ContentListResponse mergePages(List<ContentListResponse> pages) {
+            ContentListResponse merged = null;
+            if (pages != null) {
+                for (ContentListResponse page : pages) {
+                    if (page == null) {
+                        continue;
+                    }
+                    merged = merged == null ? page : merged.appendPage(page);
+                }
+            }
+            return merged != null ? merged : new ContentListResponse();
+        }
+    }
+
+    // Builds a response from plain values, as when pages are joined; every field keeps its argument.
+    public ContentListResponse(Integer currentPage, List<ContentDetailDto> items, Integer size, Integer total, String title) {
+        this.currentPage = currentPage;
+        this.items = items;
+        this.size = size;
+        this.total = total;
+        this.title = title;
     }
 
     public ContentListResponse() {
@@ -223,6 +253,39 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Returns a new response with next's items after this one's. Page, size and total follow next
+     * when it sends them, and the title of the first page that has one is kept. A next page that
+     * brings no items ends the list: the total then becomes the number of entries held.
+     */
+    public final ContentListResponse appendPage(ContentListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<ContentDetailDto> combined;
+        if (this.items == null && next.items == null) {
+            combined = null;
+        } else {
+            int capacity = (this.items != null ? this.items.size() : 0) + (next.items != null ? next.items.size() : 0);
+            combined = new ArrayList<>(capacity);
+            if (this.items != null) {
+                combined.addAll(this.items);
+            }
+            if (next.items != null) {
+                combined.addAll(next.items);
+            }
+        }
+        Integer mergedPage = next.currentPage != null ? next.currentPage : this.currentPage;
+        Integer mergedSize = next.size != null ? next.size : this.size;
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        String mergedTitle = this.title != null ? this.title : next.title;
+        if (next.items == null || next.items.isEmpty()) {
+            // The server reported more than it delivers; stop asking for further pages.
+            mergedTotal = combined != null ? combined.size() : 0;
+        }
+        return new ContentListResponse(mergedPage, combined, mergedSize, mergedTotal, mergedTitle);
     }
 
     @Override
@@ -278,6 +341,30 @@
         }
         // Arguments go in the order page, size, total, title, items.
         return new ContentListModel(pageNumber, pageSize, totalCount, titleText, domains);
+    }
+
+    // Counts every received entry, null ones included, since the server's total counts them too.
+    public final int loadedItemCount() {
+        List<ContentDetailDto> list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    // True only when a total is known and fewer entries than that have been received.
+    public final boolean hasMoreItems() {
+        Integer totalValue = this.total;
+        if (totalValue == null) {
+            return false;
+        }
+        return loadedItemCount() < totalValue.intValue();
+    }
+
+    // The page after the current one, counting a missing page as 0, or null when nothing is left.
+    public final Integer nextPageNumber() {
+        if (!hasMoreItems()) {
+            return null;
+        }
+        Integer page = this.currentPage;
+        return (page != null ? page.intValue() : 0) + 1;
     }
 
     @Override
